The image reader is harder to maintain than it needs to be. Its column positions are bare numbers 0 to 6 that only a comment ties to the projection, so reordering or adding a column means hunting down every matching number. Finding or creating a bucket folder repeats the add-file call in both branches. The all-images folder and the bucket folders are sorted by two separate statements. I'd like this tidied so each concern is written once. Folder contents, folder order and what callers receive must stay exactly as they are today.

The reader queries MediaStore with the seven-column IMAGES projection and walks the cursor. It pulls each value with a literal index: getString(0) for the path, getString(1) for the bucket name, and so on up to getLong(6) for the size. The only link between those numbers and the projection is the Javadoc above IMAGES, which warns that reordering or inserting a column means updating the indexes. That warning is the weakness itself. The mapping lives in two places and nothing in the code connects them. I'll name each position with a private int constant declared right after the array (COLUMN_PATH through COLUMN_SIZE) and read the cursor through those names. Then the projection and its positions sit side by side, and a reader of the loop sees "date added" instead of "3".

I considered calling cursor.getColumnIndexOrThrow for each column once before the loop. That removes the manual bookkeeping entirely, but it adds a lookup per column and a new failure mode if a name is ever missing. Constants keep today's behaviour byte for byte and still remove the guesswork, so they suit a pure refactor better. The Javadoc has to change too. Its claim that scanMediaFile reads "by index 0 to 6" stops being literally true, so I'll reword it to say the positions are named by the COLUMN_ constants below.

The second duplication is the get-or-create step for bucket folders. Today the code looks up albumFolderMap by bucketDisplayName. If it finds a folder it calls addAlbumFile. Otherwise it builds a new AlbumFolder, names it, calls addAlbumFile, and puts it into the map. The add happens in both branches. The usual shape is clearer: if the lookup returns null, create, name and put the folder, then call addAlbumFile once after the if. The result is the same object in the map with the same files in the same order. A null bucket name behaves as before, because HashMap accepts a null key and get followed by put on null is what the old else branch did. Because the method appends rather than replaces, a shared map that already holds a folder under that name, as it probably does when AllMediaReader passes one in, still has the new image appended to it.

The third spot is getAllMediaFile. It sorts imageFolder's files, adds imageFolder to the list, then iterates albumFolderMap.entrySet(), pulling the value out of each entry only to sort it and add it. The key is never used. I'll build the list first, with imageFolder and then addAll(albumFolderMap.values()), and sort every folder in a single loop over that list. The comment explaining that Collections.sort relies on AlbumFile being Comparable stays with the remaining sort call, so it is still accurate.

Order is the thing to check. For a HashMap, values() and entrySet() iterate the same buckets in the same sequence, so the bucket folders land in the list exactly as before, after the all-images folder. Sorting now happens after the folders are in the list instead of just before each add. That makes no difference, because the list holds references and the sort works on each folder's own file list, the same list the old code sorted.

Take rows with buckets Camera, Camera and Screenshots. Under the present lines, the total folder holds 3 files and the map holds Camera with 2 and Screenshots with 1. The returned list is the all-images folder followed by those two in HashMap order, each sorted. Under the new lines, the Camera lookup returns null on the first row, so the folder is created, put and given the file. On the second row the lookup finds it and the single addAlbumFile appends the second file. Screenshots is created on the third row. The counts are still 3, 2 and 1, and the list order is identical.

For an empty cursor, both versions return a one-element list holding the empty all-images folder. When the cursor is null, scanMediaFile still returns early and leaves the map and the total folder untouched.

A test should pin down that getAllMediaFile returns the checked all-images folder first, that the bucket folders' file counts add up to the total folder's count, and that every folder's files come back sorted. Nothing outside this class needs to change. The new constants are private. The public methods keep their signatures, so the construction in AllMediaReader and AlbumPanel and the test's call to getAllMediaFile compile and receive the same data.

@@ -28,12 +28,20 @@
     private static final String TAG = "ImageMediaReader";
 
     /**
-     * scanMediaFile reads these columns by index 0 to 6, so reordering or inserting a column means
-     * updating those indexes.
+     * Projection read by scanMediaFile. Each column's position is named by the COLUMN_ constants
+     * below, so reordering or inserting a column means updating those constants only.
      */
     private static final String[] IMAGES = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.SIZE};
+
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_BUCKET_DISPLAY_NAME = 1;
+    private static final int COLUMN_MIME_TYPE = 2;
+    private static final int COLUMN_DATE_ADDED = 3;
+    private static final int COLUMN_LATITUDE = 4;
+    private static final int COLUMN_LONGITUDE = 5;
+    private static final int COLUMN_SIZE = 6;
 
 
     @Override
@@ -46,15 +54,13 @@
         scanMediaFile(albumFolderMap, imageFolder);
 
         List<AlbumFolder> imageFolderList = new ArrayList<>();
+        imageFolderList.add(imageFolder);
+        imageFolderList.addAll(albumFolderMap.values());
 
         // Collections.sort uses AlbumFile's natural ordering, which is why AlbumFile must be
         // Comparable.
-        Collections.sort(imageFolder.getAlbumFiles());
-        imageFolderList.add(imageFolder);
-        for (Map.Entry<String, AlbumFolder> albumFolderEntry : albumFolderMap.entrySet()) {
-            AlbumFolder albumFolder = albumFolderEntry.getValue();
+        for (AlbumFolder albumFolder : imageFolderList) {
             Collections.sort(albumFolder.getAlbumFiles());
-            imageFolderList.add(albumFolder);
         }
         return imageFolderList;
     }
@@ -73,14 +79,14 @@
         }
 
         while (cursor.moveToNext()) {
-            String imagePath = cursor.getString(0);
-            String bucketDisplayName = cursor.getString(1);
-            String mimeType = cursor.getString(2);
+            String imagePath = cursor.getString(COLUMN_PATH);
+            String bucketDisplayName = cursor.getString(COLUMN_BUCKET_DISPLAY_NAME);
+            String mimeType = cursor.getString(COLUMN_MIME_TYPE);
             // MediaStore DATE_ADDED is in seconds since the epoch, not milliseconds.
-            long addDate = cursor.getLong(3);
-            float latitude = cursor.getFloat(4);
-            float longitude = cursor.getFloat(5);
-            long imageSize = cursor.getLong(6);
+            long addDate = cursor.getLong(COLUMN_DATE_ADDED);
+            float latitude = cursor.getFloat(COLUMN_LATITUDE);
+            float longitude = cursor.getFloat(COLUMN_LONGITUDE);
+            long imageSize = cursor.getLong(COLUMN_SIZE);
 
             AlbumFile albumFile = new AlbumFile();
             // 1 marks an image; VideoMediaReader uses 2 for videos.
@@ -100,14 +106,12 @@
             // one folder. For example, rows in buckets Camera, Camera and Screenshots give two map
             // entries holding 2 and 1 files, while the total folder holds 3.
             AlbumFolder albumFolder = albumFolderMap.get(bucketDisplayName);
-            if (albumFolder != null) {
-                albumFolder.addAlbumFile(albumFile);
-            } else {
+            if (albumFolder == null) {
                 albumFolder = new AlbumFolder();
                 albumFolder.setName(bucketDisplayName);
-                albumFolder.addAlbumFile(albumFile);
                 albumFolderMap.put(bucketDisplayName, albumFolder);
             }
+            albumFolder.addAlbumFile(albumFile);
         }
         cursor.close();
     }
